The MAC spoofing prevention setting of the per-PON-port upstream security row does not work. The bean offers a getter and a setter for it, but the column is never registered with an OID and is never included in reads or saves. Calling either accessor probably fails, and a value set on the bean would never reach the device. The setting should behave like the other three filtering columns. It should be loaded by retrieve and retrieveAll and written by modify. Note that reads and saves of a row will now also cover this column.

The bean maps one row of the upstream security table onto properties. init registers four columns: the port index under the OID ending in .1.1.1, and three Integer filtering columns under .1.1.2, .1.1.3 and .1.1.4. Each uses type code 2. The class also declares a fifth name, GponCsmMacSpoofingPrevention, with a matching getter and setter. Nothing in init registers a property under that name, and none of retrieve, retrieveAll or modify queues it.

That leaves the getter and setter broken. Both call getProperty(GponCsmMacSpoofingPrevention) and then call getValue or setValue on the result. The lookup is inherited, and it probably returns null for a name that was never passed to initProperty. Calling either accessor therefore probably ends in a NullPointerException. Even if the lookup somehow produced a property, the value would never be loaded, because retrieve queues only three columns. It would never be written either, because modify saves the same three.

The table's numbering makes the missing column's address fairly clear. The index is column 1, and the three filtering columns are 2, 3 and 4 under the same entry prefix. The fifth declared name sits next in line, so its OID is probably .1.3.6.1.4.1.40476.1.3.20.1.2.22.2.1.1.5 with type code 2, like every other Integer column here. I register it that way directly after the IGMP column, so init lists columns in OID order. This is the one assumption worth checking against the agent's MIB definition before the change ships.

The second part of the work is structural. Today the list of filtering columns is written out three times, once each in retrieve, retrieveAll and modify. The MAC spoofing column shows how easily that goes wrong: a column can be declared with accessors and still be missed by all three places. Adding a fourth prepareRead line in two places and a fourth prepareSave line in a third would fix today's gap but keep the trap.

So I give the class one private static array holding the filtering column names in column order. I also add two small protected helpers: one queues every entry of the array for reading, the other queues every entry for saving. retrieve and retrieveAll call the read helper, and modify calls the save helper. Any future column then needs an init registration and one array entry, and reads and saves pick it up together.

I keep the calls exactly as they are now. The read helper uses super.getProperty, as both read methods do today, and the save helper uses getProperty, as modify does. The existing comment in retrieve explains that both reach the same inherited lookup, and I move that remark to the read helper itself. The loops are plain indexed for loops over the array. The class uses a raw Vector and no generics anywhere, so an enhanced for loop or a collection type would sit oddly in it.

The port index stays out of the array on purpose. getGponCsmPonPortIndex reads index slot 0 rather than a property value, and the setter writes that slot. The port number is the row address, not a column to fetch or overwrite. The comment on modify already says it leaves the port index as the row address, and that stays true. I reword the surrounding comments so they say "filtering columns" rather than "three", and the file header now mentions four. retrieveAll still passes new int[]{1} to loadAll, because the row is still keyed by one index.

For a concrete case, take a bean whose index slot 0 holds a port number, and a caller who calls setGponCsmMacSpoofingPrevention with 1 and then modify. Under the present lines the setter probably throws before modify runs. If a caller avoids the setter and just calls modify after setting the other three columns, the save covers .1.1.2 through .1.1.4 for that row, and the spoofing setting on the device stays as it was. Under the new lines the setter stores 1 in a registered property. modify queues four properties in array order, and the save writes .1.1.2, .1.1.3, .1.1.4 and .1.1.5 for the same row.

The second case is reading. A call to retrieve today loads three values, and getGponCsmMacSpoofingPrevention afterwards still has nothing to return. With the change, retrieve loads four values, and the getter returns whatever Integer the agent holds in column 5 for that port. retrieveAll behaves the same way for every row, so each bean in the returned Vector carries the spoofing value as well.

One effect callers will notice is the edge case I worry about most. Every read and save of this row now includes column 5. If some agent does not implement that column, it probably answers with an error for the whole request. retrieve or modify would then fail for that agent where it succeeded with three columns. Since the class declares the column and its accessors, the bean is meant for agents that carry it, so I accept this. It is still worth confirming against the device before release. Order matters less, but I keep the three existing columns first, in their current order, so the requests differ from today's only by the trailing column.

The existing panel reads and writes only the port index and the three older filtering columns. Its getter and setter calls compile and behave as before. On save, though, modify now also sends the spoofing column. That column holds whatever value retrieve loaded, so a panel that retrieves before modifying writes the device's own value back. A bean built fresh and saved without a retrieve may carry an unset value for column 5. How the framework treats an unset property on save probably decides whether that is harmless, and it still needs checking.

A test should build the bean over a stub proxy and check three things. Both accessors for MAC spoofing work without throwing. retrieve queues four read properties whose OIDs end in .1.1.2 through .1.1.5 and never the index column. modify queues the same four for saving. A second check should confirm that retrieveAll still asks loadAll for a single index slot, and that the panel's three columns still round-trip with the values they had before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of per-PON-port upstream filtering settings onto an SNMP-backed bean, keyed by the
- * port number in index slot 0. init registers the port index and three filtering columns.
- * retrieve, retrieveAll and modify queue those three columns and then load or save them.
+ * port number in index slot 0. init registers the port index and four filtering columns, including
+ * MAC spoofing prevention. retrieve, retrieveAll and modify queue every filtering column and then
+ * load or save them.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -25,6 +26,18 @@
 
 	public static final String GponCsmMacSpoofingPrevention = "GponCsmMacSpoofingPrevention";
 
+	/**
+	 * The filtering columns in column order. retrieve, retrieveAll and modify all queue exactly
+	 * these, so a column registered in init is read and saved from one list. The port index is not
+	 * part of it because it is the row key held in index slot 0.
+	 */
+	private static final String[] FILTERING_COLUMNS = {
+		GponCsmUpstreamMulticastFiltering,
+		GponCsmIllegalDhcpFiltering,
+		GponCsmIllegalIgmpFiltering,
+		GponCsmMacSpoofingPrevention
+	};
+
 	public GponCsmUpstreamSecurityTable(ISnmpProxy aSnmpProxy)
 	{
 		super(aSnmpProxy);
@@ -33,7 +46,8 @@
 
 	/**
 	 * Each column is registered with a name, an OID and type code 2, the code used here for every
-	 * Integer property.
+	 * Integer property. Every filtering column registered here must also be listed in
+	 * FILTERING_COLUMNS so that it is read and saved.
 	 */
 	protected void init()
 	{
@@ -49,6 +63,9 @@
 		// GponCsmIllegalIgmpFiltering
 		initProperty(GponCsmIllegalIgmpFiltering, new SnmpMibBeanProperty(GponCsmIllegalIgmpFiltering,
 				".1.3.6.1.4.1.40476.1.3.20.1.2.22.2.1.1.4", (byte) 2));
+		// GponCsmMacSpoofingPrevention
+		initProperty(GponCsmMacSpoofingPrevention, new SnmpMibBeanProperty(GponCsmMacSpoofingPrevention,
+				".1.3.6.1.4.1.40476.1.3.20.1.2.22.2.1.1.5", (byte) 2));
 	}
 
 	public Integer getGponCsmPonPortIndex()
@@ -105,20 +122,15 @@
 
 	public boolean retrieve() throws MibBeanException
 	{
-				// Queues the three filtering columns and loads them for the row chosen by index
-				// slot 0. super.getProperty reaches the same inherited lookup as getProperty,
-				// because this class does not override it.
-				prepareRead(super.getProperty(GponCsmUpstreamMulticastFiltering));
-				prepareRead(super.getProperty(GponCsmIllegalDhcpFiltering));
-				prepareRead(super.getProperty(GponCsmIllegalIgmpFiltering));
+				// Queues every filtering column and loads them for the row chosen by index
+				// slot 0.
+				prepareReadFilteringColumns();
 		return load();
 	}
 
 	public Vector retrieveAll() throws MibBeanException
 	{
-		prepareRead(super.getProperty(GponCsmUpstreamMulticastFiltering));
-		prepareRead(super.getProperty(GponCsmIllegalDhcpFiltering));
-		prepareRead(super.getProperty(GponCsmIllegalIgmpFiltering));
+		prepareReadFilteringColumns();
 		// Returns the Vector from loadAll; the one-entry array matches the single index slot, as
 		// in the DSCP mutation table.
 		return loadAll(new int[]{1});
@@ -126,11 +138,33 @@
 
 	public boolean modify() throws MibBeanException
 	{
-		// modify writes only the three filtering columns and leaves the port index as the row
+		// modify writes only the filtering columns and leaves the port index as the row
 		// address.
-		prepareSave(getProperty(GponCsmUpstreamMulticastFiltering));
-		prepareSave(getProperty(GponCsmIllegalDhcpFiltering));
-		prepareSave(getProperty(GponCsmIllegalIgmpFiltering));
+		prepareSaveFilteringColumns();
 		return save();
 	}
+
+	/**
+	 * Queues every filtering column for reading, in column order. super.getProperty reaches the
+	 * same inherited lookup as getProperty, because this class does not override it.
+	 */
+	protected void prepareReadFilteringColumns()
+	{
+		for (int i = 0; i < FILTERING_COLUMNS.length; i++)
+		{
+			prepareRead(super.getProperty(FILTERING_COLUMNS[i]));
+		}
+	}
+
+	/**
+	 * Queues every filtering column for saving, in column order. The port index is never queued
+	 * because it only addresses the row.
+	 */
+	protected void prepareSaveFilteringColumns()
+	{
+		for (int i = 0; i < FILTERING_COLUMNS.length; i++)
+		{
+			prepareSave(getProperty(FILTERING_COLUMNS[i]));
+		}
+	}
 }
